The conversation list handles chat (JID-only) conversations badly. A row's peer is resolved by direction only for phone numbers. For XMPP addresses, the sender's JID is always used. When the last message in a chat was sent by the user, the avatar color therefore comes from the user's own JID, so those conversations tend to share one color. They also get a blank title whenever the peer has no DID.

I want the other party's JID chosen by direction in the same way as the DID. Chat conversations should be titled after the peer's address and colored after the peer. Callers should also be able to ask for the peer JID and to tell whether a row is a chat-only conversation.

Today the cursor resolves "the other party" in only one place, `getPeerDid`. It returns `from_did` for inbound rows and `to_did` for all others. The JID columns do not get the same treatment. `toJidIndex` is looked up with the other indexes, but no method reads it. Besides `getXmppJid`, which reads `xmpp_jid`, the only JID accessor is `getFromJid`, and it reads `from_jid` whatever the direction. `getAvatarColor` passes that value straight to `PhoneNumberFormatter.INSTANCE.getAddressColor` alongside the peer DID. So the DID half of the color input is direction-aware, and the JID half is always the sender.

On an inbound row the sender is the peer, so nothing looks wrong. On an outbound row the sender is the user. When the peer DID is empty, as it is for a conversation carried only over XMPP, the color input probably comes down to the user's own JID. Every such conversation whose last message went out would then get the same avatar color. This is a real inconsistency in how the address is picked, not a matter of taste.

The title has a related gap. For one-to-one rows, `getDisplayName` tries the formatted display name, then the display number, then the peer DID. For a chat-only row all three are usually empty. The method then returns the empty peer DID, and the list shows a row with no title. If the DID column holds SQL null instead of an empty string, the method falls through to the generic `info_voxox_user` text. Neither result names the person, even though the row holds the peer's JID.

What I want is for JIDs to follow the same direction rule as DIDs, and for that peer JID to feed both the color and the last step of the title chain. I will add a public `getToJid` next to `getFromJid`, so both directions of the column pair can be read. I will also add a public `getPeerJid` that mirrors `getPeerDid`: `from_jid` when `Message2.isInbound` says the direction is inbound, `to_jid` otherwise. `getPeerDid` stays private as it is. The JID accessor is public because the list code already reads `getXmppJid` and `getToGroupId` to decide what to open, and the peer JID belongs with those.

I also want a public `isXmppConversation`. It is true for a one-to-one row whose peer DID is null or empty and whose peer JID is not. Group rows never count, which follows the `isGroup` rule of a non-empty `to_group_id`. The list code branches on `isGroup()` today, and chat rows are the other case it will want to tell apart. Nothing calls the new method yet, and adding it changes no existing result.

For the title, the new step comes only after the peer DID has turned out empty. The chain keeps its order: formatted display name, display number, peer DID, and then the peer's bare JID. I strip the resource part, the text after the first '/', because that part names a device or session and not the person. A JID is written as local@domain/resource, so the bare form is the stable thing to show. The stripping lives in a small static `toBareJid` helper. It returns null for null, returns a JID without a slash unchanged, and cuts at the first slash otherwise.

I only take the bare JID when it is non-empty. If it is empty, `name` keeps the peer DID it already holds. So when both the DID and the JID are empty, the method still returns the empty DID as an empty string. When the DID is null and there is no usable JID, the result is still the `info_voxox_user` string with the brand's app name. The only results that change are rows that used to give "" or the generic string and now have a JID to show. The javadoc has to say this, because it currently ends by stating that an empty peer DID is returned as an empty string. That stays true, but only once the JID step has also come up empty.

I considered putting the JID fallback into `getDisplayNumberOrAddress` as well, since its name suggests it. I am leaving it alone. Its value goes to `DatabaseManager.INSTANCE.getUnreadCount(...)` together with `getXmppJid()`, and into the intent as the number for the conversation screen. Putting a JID into that slot would probably break the unread lookup and the conversation key, since both expect a phone-style address there. Its javadoc, which says it falls back to the peer DID, stays accurate.

For the color, I switch the JID argument from `getFromJid()` to `getPeerJid()`. I also read both peer values once into locals, so the null check and the call see the same strings. The rule that a `cm_group` above 0 wins is unchanged, and so is the group branch through `getGroupColor`. I pass the JID as stored, not the bare form. Inbound rows then hand `getAddressColor` exactly the same arguments as today, so existing inbound conversations keep their colors. Only outbound rows change, and those were the wrong ones. The inline comment currently says the color comes from the peer DID and from_jid, so it must now say the peer JID. The method javadoc gets a sentence on how the peer address is chosen.

Here is an outbound chat row. `to_did` and `from_did` are "", display_name and display_number are "", `to_jid` is "peer@server/mobile", `from_jid` is "me@server/phone", and cm_group is 0. Today `getDisplayName` returns "", and the color comes from `getAddressColor("", "me@server/phone")`. With the new lines the title is "peer@server", the color comes from `getAddressColor("", "peer@server/mobile")`, and `isXmppConversation()` is true.

Here is an inbound row where `from_did` holds SQL null and `from_jid` is "peer@server/desk". Today the title chain ends on the null DID and returns the `info_voxox_user` text. Now it returns "peer@server". The color call gets `(null, "peer@server/desk")`, which is what it got before, because the inbound peer JID is `from_jid`. A row with an empty DID and a JID of "/res" gives an empty bare JID, so the title stays "" as it is today.

A few edge cases follow from how the columns are read. If the query does not select `to_jid` or `from_jid`, the index is -1 and the accessors return "". That puts an empty string into the color call where today there might have been an empty string too, so nothing new can throw. The direction comes from `Message2.directionByOrdinal` on the `direction` code, which is 0 when the column is missing. So the choice between `from_jid` and `to_jid` uses exactly the same direction as the DID choice already does, and the two can never disagree.

The class header comment describes how the peer address is picked, so it needs to mention the JID columns and the chat-conversation behavior. No other comment becomes false. Callers keep every current signature and result except the two intended ones: titles for chat-only rows and avatar colors for outbound rows. The group path is untouched.

A test should cover several cases with a matrix cursor. On an outbound row, `getPeerJid` must return `to_jid` and not `from_jid`, and on an inbound row it must return `from_jid`. `getDisplayName` should return the bare JID when the name, number and DID are all empty, and still return "" when the JID is empty too. When `cm_group` is 0, `getAvatarColor` should pass the recipient JID for outbound rows. `isXmppConversation` should be false for a group row and for any row with a non-empty peer DID. The helper should turn "a@b/c" into "a@b" and leave "a@b" unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads one row of the conversation list and derives what the list shows: the title, the
  * description line, the avatar color and the formatted time. A row counts as a group conversation
- * when to_group_id is non-empty. Otherwise the peer address is picked by direction: from_did for
- * inbound rows and to_did for the rest. Type and direction codes are turned into enums through
- * Message2's ordinal lookups, and a missing column gives code 0.
+ * when to_group_id is non-empty. Otherwise the peer address is picked by direction: from_did and
+ * from_jid for inbound rows, to_did and to_jid for the rest. A one-to-one row whose peer has no
+ * DID but has a JID is a chat conversation; it is titled after the peer's bare JID and its avatar
+ * color follows the peer's JID, never the user's own. Type and direction codes are turned into
+ * enums through Message2's ordinal lookups, and a missing column gives code 0.
  */
 package com.belrorix.voxox.internal.database.cursors;
 
@@ -63,9 +65,11 @@
 
     /**
      * Groups use the name column as stored. One-to-one rows try the formatted display name, then
-     * the display number, then the peer DID, and each step is skipped when the previous value is
-     * empty. Only a null result falls back to the info_voxox_user string, with the brand's app
-     * name as its format argument. An empty peer DID is returned as an empty string.
+     * the display number, then the peer DID, then the peer's bare JID, and each step is skipped
+     * when the previous value is empty. The bare JID is only taken when it is non-empty; otherwise
+     * the peer DID is kept as it is. Only a null result falls back to the info_voxox_user string,
+     * with the brand's app name as its format argument. An empty peer DID with no usable peer JID
+     * is returned as an empty string.
      */
     public String getDisplayName(Context context) {
         String name = null;
@@ -77,6 +81,13 @@
                 name = getDisplayNumber();
                 if (TextUtils.isEmpty(name)) {
                     name = getPeerDid();
+                    if (TextUtils.isEmpty(name)) {
+                        // Chat-only peers have no DID, so fall back to the JID without its resource.
+                        String bareJid = toBareJid(getPeerJid());
+                        if (!TextUtils.isEmpty(bareJid)) {
+                            name = bareJid;
+                        }
+                    }
                 }
             }
         }
@@ -121,6 +132,26 @@
         return (fromJidIndex > -1) ? getString(fromJidIndex) : "";
     }
 
+    public String getToJid() {
+        return (toJidIndex > -1) ? getString(toJidIndex) : "";
+    }
+
+    /**
+     * Returns the JID of the other party: from_jid for inbound rows and to_jid for every other
+     * direction, the same rule that picks the peer DID. A missing column gives an empty string.
+     */
+    public String getPeerJid() {
+        return Message2.isInbound(getDirectionType()) ? getFromJid() : getToJid();
+    }
+
+    /**
+     * A one-to-one conversation whose peer is known only by a JID: the peer DID is null or empty
+     * and the peer JID is not. Group conversations never count.
+     */
+    public boolean isXmppConversation() {
+        return !isGroup() && TextUtils.isEmpty(getPeerDid()) && !TextUtils.isEmpty(getPeerJid());
+    }
+
     public String getToGroupId() {
         return (toGroupIdIndex > -1) ? getString(toGroupIdIndex) : "";
     }
@@ -139,7 +170,9 @@
 
     /**
      * Returns the avatar color based on the group id, if conversation is group mode,
-     * or based on cm group or peer address if it is single user's conversation.
+     * or based on cm group or peer address if it is single user's conversation. The peer address
+     * is the peer DID together with the peer JID, both picked by direction, so an outbound chat
+     * row is colored after the recipient rather than after the user's own JID.
      */
     public int getAvatarColor() {
         // Stays 0 when no branch assigns a color.
@@ -152,11 +185,15 @@
         } else {
             int cmGroup = getCmGroupValue();
             // A contact group above 0 takes priority over the address. With 0 or -1, the color
-            // comes from the peer DID and from_jid.
+            // comes from the peer DID and the peer JID.
             if (cmGroup > 0) {
                 color = PhoneNumberFormatter.INSTANCE.getContactColor(cmGroup);
-            } else if (getPeerDid() != null || getFromJid() != null) {
-                color = PhoneNumberFormatter.INSTANCE.getAddressColor(getPeerDid(),getFromJid());
+            } else {
+                String peerDid = getPeerDid();
+                String peerJid = getPeerJid();
+                if (peerDid != null || peerJid != null) {
+                    color = PhoneNumberFormatter.INSTANCE.getAddressColor(peerDid, peerJid);
+                }
             }
         }
         return color;
@@ -222,4 +259,16 @@
     private String getFromDid() {
         return (fromDidIndex > -1) ? getString(fromDidIndex) : "";
     }
+
+    /**
+     * Strips the resource part from a JID, so "user@domain/resource" gives "user@domain". A JID
+     * without a resource is returned unchanged, and null stays null.
+     */
+    private static String toBareJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int slash = jid.indexOf('/');
+        return (slash > -1) ? jid.substring(0, slash) : jid;
+    }
 }
